When deletions are requested in quick succession, for example one intent per album as a user clears a list, each request becomes its own queued delete task. Each task pays its own start-up and teardown and sends its own broadcast, and an id named in two queued requests is deleted twice. Requests of the same kind that are still waiting in the queue should be carried out as one deletion, with duplicate ids removed. Cancellation and the order of deletions should stay as they are. Receivers then get one finished or canceled broadcast for each merged group rather than one per intent.

Today each album or episode intent that reaches onStartCommand copies its id list into a fresh HashSet, wraps it in a new DeleteTask and submits that to the single-thread executor. The Future goes onto futures. Nothing looks at what is already waiting. A burst of intents therefore becomes the same number of tasks, run back to back. Each one enters LightedGreenRoom, does its per-task setup, leaves again and broadcasts its own result.

This is where the service spends its time when it is busy. A task's fixed cost is paid once per intent, not once per piece of work. And because duplicates are only removed inside each intent's own HashSet, an id that appears in two queued requests is handled twice.

Take this example. While an episode deletion is running, three album intents arrive with ids [3, 5], [5, 7] and [9]. Under the present lines they make three DeleteTasks holding {3, 5}, {5, 7} and {9}. Album 5 is processed twice, and three delete_finished_action broadcasts go out. What I want is one album task holding {3, 5, 7, 9}, one room enter and leave, and one broadcast.

I merge only into the most recently submitted batch. It must be of the same kind, albums or episodes, and it must not have started yet. I keep a reference to that open batch. When a new request matches it, its ids are added to the batch's set and nothing new is submitted. Otherwise a new batch is created, submitted, and becomes the open batch.

Restricting the merge to the tail is what keeps the order. The open batch is the last thing in the executor's queue, so appending ids to it is the same as running the new request right after it. Merging into any earlier waiting batch would move those ids ahead of whatever sits between. A mixed sequence such as album, episode, album therefore stays three batches.

The batch has to read its ids when it starts, not when it is made, so the DeleteTask can no longer be built in onStartCommand. The executor instead runs a small runnable that holds the kind and the growing id set. When it starts, it takes the service's lock and clears the open-batch reference if that reference points at itself. After that it builds the DeleteTask with the set and calls its run method on the same thread.

Because the reference is cleared under the same lock that onStartCommand takes before merging, no id can be added after the set has been handed over. The mutation under the lock happens before the read that follows it, so the executor thread also sees every id.

Running DeleteTask inline keeps the rest of the machinery as it is. DeleteTask still calls deleteFinished or deleteCanceled exactly once per executed future, so the head removal in the callbacks still matches. The s_enter in DeleteTask.run still pairs with the s_leave in the callbacks.

Cancellation still works. future.cancel(true) interrupts the executor thread, which is the thread DeleteTask runs on, and DeleteTask probably keeps checking for the interrupt between items as before. A running batch is never the open batch, so nothing can merge into work that is being cancelled.

There is one new hazard. If cancelDelete reaches a head future whose batch never started, that batch will never run. If it were still the open batch, later requests would merge into it and their ids would be silently dropped. So cancelDelete now also takes the lock, and when the cancelled future belongs to the open batch, it clears the reference. The next request then starts a fresh batch. Whether a cancel before start produces a callback is unchanged: it produces none, as before.

There is a small bonus. Because futures.add now happens inside the same lock that a batch takes when it starts, a batch can no longer finish and remove the head before its own Future has been queued. New batches build their set with the copying constructor instead of a loop of adds, and a null extra still fails with a NullPointerException as it did. onDestroy still only shuts the executor down, so queued batches, merged or not, still run.

The caller-visible difference is the broadcast count. Merged requests produce one delete_finished_action or delete_canceled_action instead of one each, so the class comment and the HashSet comment need to say this. Tests should pin down several things: two same-kind requests queued behind a running task yield one DeleteTask with the union of their ids; album, episode, album yields three batches in that order; a request arriving after its would-be partner has started gets its own batch; and after a not-yet-started head batch is cancelled, the next request is still deleted.

@@ -5,6 +5,11 @@
  * head, which is the task now ending. A cancel intent interrupts that head task, and DeleteTask
  * checks for this between items. LightedGreenRoom is registered for the service's lifetime, and
  * each callback's s_leave pairs with s_enter in DeleteTask.run.
+ *
+ * A request of the same kind as the most recently submitted batch, arriving before that batch has
+ * started, is merged into it instead of being queued as a task of its own. The merged requests
+ * then cost one task run and produce one finished or canceled broadcast, and an id named in more
+ * than one of them is deleted once. Merging only into the tail keeps deletions in request order.
  */
 package com.dorvalor.camera.download;
 
@@ -30,8 +35,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     //the future of executor executed
     private final LinkedBlockingQueue<Future> futures = new LinkedBlockingQueue<Future>();
+    /**
+     * The last submitted batch while it has not started yet; later requests of the same kind are
+     * merged into it. Guarded by this service's lock.
+     */
+    private PendingBatch openBatch;
 
-    private void cancelDelete() {
+    private synchronized void cancelDelete() {
         DebugUtil.logVerbose(TAG, "cancelDelete");
         // Cancels only the head of the queue. Nothing is done when nothing is queued.
         Future future = futures.peek();
@@ -41,6 +51,59 @@
         // Passing true interrupts the task if it is running; a task that has not started yet never
         // runs.
         future.cancel(true);
+        // A batch cancelled before it starts must not take in later ids, or they would be dropped
+        // with it.
+        if (openBatch != null && openBatch.future == future) {
+            openBatch = null;
+        }
+    }
+
+    /**
+     * Queues the ids for deletion, merging them into the open batch when it is of the same kind.
+     */
+    private synchronized void queueDelete(boolean albums, ArrayList<Integer> idList) {
+        PendingBatch batch = openBatch;
+        if (batch != null && batch.albums == albums) {
+            batch.ids.addAll(idList);
+            return;
+        }
+        // Copying into a HashSet drops duplicate ids before the task sees them.
+        batch = new PendingBatch(albums, new HashSet<Integer>(idList));
+        openBatch = batch;
+        batch.future = executor.submit(batch);
+        futures.add(batch.future);
+    }
+
+    /**
+     * Collects the ids of one or more requests and runs them as a single DeleteTask once the
+     * executor reaches it.
+     */
+    private final class PendingBatch implements Runnable {
+        private final boolean albums;
+        private final HashSet<Integer> ids;
+        private Future future;
+
+        PendingBatch(boolean albums, HashSet<Integer> ids) {
+            this.albums = albums;
+            this.ids = ids;
+        }
+
+        @Override
+        public void run() {
+            // Closing the batch under the lock guarantees no id is added after it is handed over.
+            synchronized (DeleteDownloadService.this) {
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            DeleteTask task;
+            if (albums) {
+                task = new DeleteTask(ids, null, getApplicationContext(), DeleteDownloadService.this);
+            } else {
+                task = new DeleteTask(null, ids, getApplicationContext(), DeleteDownloadService.this);
+            }
+            task.run();
+        }
     }
 
 
@@ -94,24 +157,11 @@
         String action = intent.getAction();
         DebugUtil.logVerbose(TAG, "onStartCommand action==" + action);
         if ("com.dorvalor.rocket.delete.album".equals(action)) {
-            // Copying into a HashSet drops duplicate ids before the task sees them.
-            HashSet<Integer> albumIds = new HashSet<Integer>();
             ArrayList<Integer> albumIdsList = intent.getIntegerArrayListExtra("album_id_extra");
-            for (Integer i : albumIdsList) {
-                albumIds.add(i);
-            }
-            DeleteTask task = new DeleteTask(albumIds, null, getApplicationContext(), this);
-            Future future = executor.submit(task);
-            futures.add(future);
+            queueDelete(true, albumIdsList);
         } else if ("com.dorvalor.rocket.delete.episodes".equals(action)) {
             ArrayList<Integer> results = intent.getIntegerArrayListExtra("episodes_extra");
-            HashSet<Integer> episodeIds = new HashSet<Integer>();
-            for (Integer i : results) {
-                episodeIds.add(i);
-            }
-            DeleteTask task = new DeleteTask(null, episodeIds, getApplicationContext(), this);
-            Future future = executor.submit(task);
-            futures.add(future);
+            queueDelete(false, results);
         } else if ("com.dorvalor.rocket.cancel.delete".equals(action)) {
             cancelDelete();
         }
